When a mesh group is saved, some devices can be reported as not added or not removed while the request itself succeeds. Today one such answer is final: a single miss counts as a failure. Devices reported as failed should get one more try, with the loading indicator still showing, before they count as failed. If that second try is itself lost, the save should carry on with the failures already known. Each save should also judge only its own outcome, not failures left over from an earlier save on the same screen.

A save on a mesh group works through two requests, one that adds devices and one that removes them, and each answers with a list of ids that succeeded and a list that failed. The present callbacks treat that first answer as the last word. In addDevicesToZigbeeGroup the failure list is copied into failIds, the indicator is hidden, and showResultOrFinish decides between a result screen and the direct save. The removal callback in syncGroupDevices copies its failures into delFailIds and moves on in the same way.

That is harsh for a radio mesh, where a sub-device can probably miss one message and take the next. The answer already names exactly which devices were missed, so everything needed for a second, narrower request is at hand at the moment the code gives up. The user otherwise has to come back to the screen and pick the same device again.

I want to repeat the request once, from inside the callback that learns of the failures, and only for the ids that failed. The alternative the class suggests is another handler code beside START_ADD_DEVICES_ZIGBEE, but that code carries no payload and takes its input from fields, so a repeat would need more fields just to say which ids to send and that this is the second round. Keeping a retried flag in the anonymous callback and passing the same callback again keeps that state with the one request it belongs to, and it vanishes with it.

One repeat is the limit I choose. A device that is switched off will fail every time, and each round keeps the user waiting behind the indicator. The flag is set before the second request goes out, so there is no path to a third.

Take a create flow with a, b and c selected, where the first answer gives success [a, b] and failure [c]. Under the present lines failIds becomes [c], the indicator goes away, and the result screen follows. Under the new lines failIds is [c] only for the moment, a second add goes out for [c] alone, and the indicator stays. If the second answer is success [c] with no failures, successIds ends as [a, b, c], failIds is null, and the member list is saved directly. If c fails again, failIds is [c] and the result screen comes up as it does today.

For that to work the lists can no longer be filled the way they are now. At present each list is assigned only when the answer reports at least one id, and otherwise keeps its previous value. With a second request that rule would leave c in failIds after c had been added. So failIds is set to null whenever an answer arrives and is refilled only from that answer, while successIds is created on first use and appended to, because the second answer covers only the devices that were sent again. The removal lists follow the same pattern.

The same rule already has a weakness without any retry. The fields belong to the presenter, so if the user stays on the screen and confirms again, a save with no failures of its own still finds the failures of the previous one. Suppose an earlier save left delFailIds as [b] and the next removal answers with success [b] and no failures: the present lines leave delFailIds at [b], and the outcome is judged on a failure that no longer exists. Since I am making these lists describe the current save, I clear all four at its start.

The clearing has to happen where a save begins, not in the add step. An edit runs its removals first and enters addDevicesToZigbeeGroup afterwards, so wiping everything there would lose the removal failures just recorded. It therefore sits in syncGroupDevices before any request, and in the ZigBee branch of createGroup2 just before the group is created. A shared helper keeps the two places from drifting apart.

The second request can also fail as a whole, and here I need care not to make things worse than today. After the first answer, part of the work is done and the remaining failures are known, so today the flow would go on to the result decision. If the repeat ends in onError and I only posted CREATE_GROUP_ZIGBEE, the devices already added would never reach the final save. So an error on the repeat hides the indicator and goes on to showResultOrFinish, with failIds still holding the first answer's ids. No toast is posted in that case, because those failures are what the next step works from.

A null result needs the same thought. The present add callback does nothing at all when the result is null, and I leave that alone for a first request. For a repeat it would strand a save that could have continued, so a null second answer is treated like a lost one and the flow continues with the failures already known. The removal callback needs no extra branch here: it moves on to the add step or the result decision whatever the result is, and delFailIds is touched only when there is a result to read.

For removals, take originals [a, b] edited to [a, c], so removedIds is [b] and addedIds is [c]. If the first removal answers with failure [b], the present lines start adding c at once with delFailIds at [b]. The new lines send the removal of [b] once more, and c is added only after that second answer. The two kinds of request still never overlap, since the add step is still reached only from the end of the removal callback. An error on the repeated removal skips the UPDATE_GROUP_ZIGBEE message, goes on with c, and keeps b on the failed list; with nothing to add, it goes to the result decision.

An error on a first request stays as it is. Both callbacks still post their message with the error code and text, the additions still go ahead after a failed removal, and nothing is repeated. Such an error names no devices and may have nothing to do with the mesh, so sending it again blindly is a different decision from the one I am making here.

The repeat reads localId inside the callback of addDevicesToZigbeeGroup, where the name is the parameter and not the field, so the parameter becomes final, as the class does with other captured parameters. The list passed to the second request is the one held in failIds. That is safe because the next answer replaces the field with a new list and does not alter the old one while it is in use.

Tests with a stubbed group object should pin down that a partial failure leads to exactly one further request carrying only the failed ids, and that a second failure leads to none. They should cover a repeat that clears the failures, one that fails in part, one that ends in onError and one that answers null, for adds and for removals. A further case should run two saves on one presenter, the first with a failure and the second clean, and check that the second does not see the first one's ids. The first-request error should keep posting its message without any repeat.

@@ -85,8 +85,9 @@
      */
     private long groupId;
     /**
-     * Per-device outcome of the last mesh add; these lists are assigned only when the result
-     * reports any ids, and otherwise keep their previous value.
+     * Per-device outcome of the mesh add of the current save. successIds gathers the ids of the
+     * first request and its repeat, while failIds holds only what the latest answer reports; a
+     * list without ids is null.
      */
     private List<String> successIds;
     private List<String> failIds;
@@ -346,36 +347,59 @@
     /**
      * Adds devices to the mesh group and records which ids succeeded or failed. A fresh
      * zigbeeGroup is bound to the current groupId, and addDevicesToGroup reuses that instance. A
-     * null or empty list returns before any request.
-     */
-    private void addDevicesToZigbeeGroup(String localId, List<String> selectDevIds) {
+     * null or empty list returns before any request. Devices reported as failed are sent once
+     * more before the outcome counts.
+     */
+    private void addDevicesToZigbeeGroup(final String localId, List<String> selectDevIds) {
         if (selectDevIds == null || selectDevIds.size() == 0) {
             return;
         }
 
         zigbeeGroup = TuyaHomeSdk.newZigbeeGroupInstance(groupId);
         zigbeeGroup.addDeviceToGroup(meshId, selectDevIds, localId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            // Set once the failed devices have been sent again; there is no third request.
+            private boolean retried = false;
+
             @Override
             public void onSuccess(ZigbeeGroupCreateResultBean result) {
                 if(result != null) {
                     if (result.getSuccess() != null && result.getSuccess().size() > 0) {
-                        successIds = new ArrayList<>();
+                        if (successIds == null) {
+                            successIds = new ArrayList<>();
+                        }
                         successIds.addAll(result.getSuccess());
                     }
+                    // Only the latest answer tells which devices are still missing.
+                    failIds = null;
                     if (result.getFailure() != null && result.getFailure().size() > 0) {
                         failIds = new ArrayList<>();
                         failIds.addAll(result.getFailure());
+                        if (!retried) {
+                            retried = true;
+                            zigbeeGroup.addDeviceToGroup(meshId, failIds, localId, this);
+                            return;
+                        }
                     }
                     view.hideLoading();
                     // Whether a result screen appears or the member list is saved directly depends
                     // on the failure lists just filled.
                     showResultOrFinish();
+                } else if (retried) {
+                    // The repeat brought no answer, so the failures of the first request stand.
+                    view.hideLoading();
+                    showResultOrFinish();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 view.hideLoading();
+                if (retried) {
+                    // Only the repeat was lost: the first request has already added devices, and
+                    // failIds still holds the ones it missed.
+                    showResultOrFinish();
+                    return;
+                }
                 // A failed add is reported with CREATE_GROUP_ZIGBEE in both create and edit mode.
                 mHandler.sendMessage(MessageFactory.obtainMessageWithError(CREATE_GROUP_ZIGBEE, errorCode, errorMessage));
             }
@@ -519,6 +543,8 @@
             }
         }
 
+        clearMeshOutcome();
+
         // Binds zigbeeGroup to the edited group, so the add step and the final save use it.
         zigbeeGroup = TuyaHomeSdk.newZigbeeGroupInstance(groupId);
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
@@ -537,17 +563,28 @@
         // requests never overlap.
         if (removedIds.size() > 0) {
             zigbeeGroup.delDeviceToGroup(meshId, removedIds, localId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+                // Same single repeat as in addDevicesToZigbeeGroup.
+                private boolean retried = false;
+
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
 
                     if(result != null) {
                         if (result.getSuccess() != null && result.getSuccess().size() > 0) {
-                            delSuccessIds = new ArrayList<>();
+                            if (delSuccessIds == null) {
+                                delSuccessIds = new ArrayList<>();
+                            }
                             delSuccessIds.addAll(result.getSuccess());
                         }
+                        delFailIds = null;
                         if (result.getFailure() != null && result.getFailure().size() > 0) {
                             delFailIds = new ArrayList<>();
                             delFailIds.addAll(result.getFailure());
+                            if (!retried) {
+                                retried = true;
+                                zigbeeGroup.delDeviceToGroup(meshId, delFailIds, localId, this);
+                                return;
+                            }
                         }
                     }
 
@@ -564,12 +601,19 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
 
-                    // A failed removal is reported, but the additions still go ahead.
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithError(UPDATE_GROUP_ZIGBEE, errorCode, errorMessage));
+                    // A failed first removal is reported, but the additions still go ahead. When
+                    // only the repeat is lost, delFailIds still holds the devices of the first
+                    // answer and the flow goes on with them.
+                    if (!retried) {
+                        mHandler.sendMessage(MessageFactory.obtainMessageWithError(UPDATE_GROUP_ZIGBEE, errorCode, errorMessage));
+                    }
                     if (addedIds.size() > 0) {
                         addDevicesToZigbeeGroup(localId, addedIds);
                     } else {
                         view.hideLoading();
+                        if (retried) {
+                            showResultOrFinish();
+                        }
                     }
                 }
             });
@@ -687,6 +731,7 @@
 
         if (device.isZigBeeSubDev()) {
             view.showLoading();
+            clearMeshOutcome();
             createZigbeeGroup2(device, name);
 
         } else {
@@ -748,6 +793,17 @@
     }
 
     /**
+     * Forgets the per-device outcome of an earlier save. Called once at the start of each mesh
+     * save and not between its removal and add steps, whose failures are judged together.
+     */
+    private void clearMeshOutcome() {
+        successIds = null;
+        failIds = null;
+        delSuccessIds = null;
+        delFailIds = null;
+    }
+
+    /**
      * Returns an empty string when nothing is checked; showRenameDialog is reached only after a
      * non-empty selection.
      */
